Allow procedure rows to be shown read-only. Today a row offers its delete control unless the procedure itself is marked as not deletable, so a list meant only for review cannot reuse the row without inviting deletions. Whoever builds the row should be able to turn deletion off. A row that hides the control should never send a delete request. Existing callers must keep today's behaviour.

The item decides whether to show `deleteProcedure` from one input only, `procedure.isDeletable.or(true)`. That value belongs to the procedure, and an absent value counts as deletable. The code that builds the row has no say: the constructor takes a procedure and a `uiAction` callback, and neither can express that this list is for viewing only. A caller could ignore the `DeleteProcedure` action, but the user would still see a control that does nothing when tapped. Altering `isDeletable` on the procedure for display purposes would be worse, because it misstates the data to suit one screen.

I therefore want a separate `allowDelete` flag on the item, combined with the procedure's own value by a logical and. The flag can only restrict: passing true must not bring back the control for a procedure that says it is not deletable. I keep `uiAction` as the last parameter so that a trailing lambda still works. The wizard step view builds the item with a procedure and a trailing lambda that forwards to its subject, and that call has to compile and behave as it does now. A default value on a middle parameter would cover that form, but it would break a caller that passes the callback positionally inside the parentheses, and it would remove the two-argument constructor for Java code. A secondary constructor with the present two parameters, delegating with `allowDelete` set to true, covers all of these forms.

The click listener deserves the same decision. At present it is attached on every bind, even when the control is hidden. A hidden view does not receive touches, so this is harmless to a user, but a programmatic click would still send a `DeleteProcedure` action. Simply skipping the listener for a row without deletion is not enough, because a recycled view can still hold the listener from an earlier bind, which captures another item's procedure. The listener must be cleared explicitly in that case.

Take a procedure whose `isDeletable` is absent. Today `or(true)` gives true, so the control is visible and a tap sends the action. With the two-argument constructor the result is still true and nothing changes. With `allowDelete` false the combined value is false, so the control is hidden and has no listener. For a procedure whose `isDeletable` holds false, the control is hidden today and stays hidden whatever the flag says, but the listener that is attached now will be cleared.

Tests should pin down the combinations of the flag with an absent, true and false `isDeletable`, and check that the two-argument constructor matches `allowDelete` set to true. The most useful case binds a deletable item and then a read-only item to the same view binding, calls `performClick` on the control, and expects no action from either callback. The name and the year line should read the same in both modes, since the flag concerns only deletion.

@@ -19,8 +19,18 @@
 
 class MdlFindProviderProceduresProcedureItem(
     private val procedure: MdlPatientProcedure,
+    private val allowDelete: Boolean,
     private val uiAction: (uiAction: MdlFindProviderProceduresUiAction) -> Unit
 ) : BindableItem<WizardStepFindProviderProceduresProcedureItemBinding>() {
+
+    /**
+     * Builds a row that leaves deletion up to the procedure itself. Pass allowDelete = false to the
+     * primary constructor for a read-only row, which never offers the delete control.
+     */
+    constructor(
+        procedure: MdlPatientProcedure,
+        uiAction: (uiAction: MdlFindProviderProceduresUiAction) -> Unit
+    ) : this(procedure, true, uiAction)
 
     /**
      * Reads the procedure's name and year through get() each time the row is bound, so a recycled
@@ -37,15 +47,23 @@
                 }
                 append(procedure.procedureYear.get())
             }
-            deleteProcedure.isVisible = procedure.isDeletable.or(true)
-            // The item does not remove itself; it hands a DeleteProcedure action carrying this
-            // exact procedure to the uiAction callback, and the receiver decides what happens.
-            deleteProcedure.setOnClickListener {
-                uiAction.invoke(
-                    MdlFindProviderProceduresUiAction.DeleteProcedure(
-                        procedure
+            // allowDelete can only take the control away; it never overrides a procedure that is
+            // marked as not deletable.
+            val canDelete = allowDelete && procedure.isDeletable.or(true)
+            deleteProcedure.isVisible = canDelete
+            if (canDelete) {
+                // The item does not remove itself; it hands a DeleteProcedure action carrying this
+                // exact procedure to the uiAction callback, and the receiver decides what happens.
+                deleteProcedure.setOnClickListener {
+                    uiAction.invoke(
+                        MdlFindProviderProceduresUiAction.DeleteProcedure(
+                            procedure
+                        )
                     )
-                )
+                }
+            } else {
+                // A recycled row may still hold the listener of the procedure it showed before.
+                deleteProcedure.setOnClickListener(null)
             }
         }
     }
